When a driver calls or texts the rider and the report of that attempt to the masked-number repository fails, the exception goes unhandled, which on Android normally ends the app, and the report is lost. A failed report should not disturb the driver. It should be kept while the screen's view model lives and sent again after contacts next load, or after a later attempt is reported successfully. A report that has failed three times should be given up. Each attempt must still be tracked exactly once, and new attempts must still be reported immediately.

Both `textUserAttempted` and `callUserAttempted` launch a coroutine on `viewModelScope`, read the trip uuid, track the attempt and then call the repository. Nothing surrounds the repository call, and neither `launch` is given an exception handler, although this class has an `ExceptionHandler` of its own. If `contactUserAttemptedSms` throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler. On Android that normally ends the process.

The timing makes this worse. The driver is at the pickup point, has just tapped to call or text, and may well have a poor connection. The report is bookkeeping, so its failure should not close the screen the driver is working from. The report also matters to whoever reads the contact attempts, so swallowing the exception and forgetting the attempt would fix only half of the problem. Tracking would contain the attempt and the repository would not.

Passing `ExceptionHandler` to these two launches is the smallest option that the class suggests, but it does the wrong thing. It exists for loading contacts, and its job is to clear loading and post the message about rider contacts. A driver whose contacts are on screen would be told that they could not be loaded, and the report would still be gone. I prefer to catch the failure at the repository call and keep the report for a later send.

I keep each report as a small `AttemptReport` object that holds a suspending `send` lambda and a failure count. The lambda captures `riderUuid`, `uuid` and `number`, so a resend passes exactly the arguments of the first try. It also covers texts and calls with one type, because the only difference between them is which repository function the lambda calls. Tracking stays outside the lambda, so `trackSms` or `trackCall` runs once per attempt, however often the report is sent.

There are two moments when a resend has a fair chance. One is just after the masked numbers have come back, because the same repository has then answered. The other is just after a new attempt has been reported successfully. A timer with a delay would also work, but it would keep trying while the connection is down and would need its own rules for stopping. Tying resends to a success avoids that.

In `refreshContacts` the resend comes after `_contacts` is published and `_loading` is set to false, so the driver does not wait for old reports before seeing the numbers. If the retrieval throws, execution never reaches the resend. The waiting reports then stay in the list and their failure counts do not rise. An ordinary exception from a resend is caught in `sendReport`, so it cannot turn a refresh that has already succeeded into an error message.

A new attempt is always sent first and on its own, before anything that is waiting. I considered appending it to the list and sending the list in order, which would preserve the sequence of attempts. The drawback is that a report the server always rejects would sit in front of newer ones, or at least delay them. Today a new attempt goes straight to the repository, and I want that to remain true.

Some reports may never succeed, for instance if the trip has already ended on the server. Without a limit they would be sent again after every successful load, so I set `MAX_REPORT_FAILURES` to 3. That allows the first send and two resends. As resends follow a success, a long period without a connection does not use up the limit by itself. What is given up is dropped silently, since the driver can do nothing about it.

Take a text sent while the connection is down, where `contactUserAttemptedSms` throws an `IOException`. With the present lines `trackSms` has run, the exception goes unhandled and the report is lost. With the new lines `failures` becomes 1 and `failedReports` holds one entry. A refresh that fails leaves both values alone. The next refresh that succeeds publishes the contacts, sends the report again, and leaves the list empty if that send works. `trackSms` has still run only once.

Now take a call whose report the server always rejects. The first send brings `failures` to 1, the resend after one successful load brings it to 2, and the resend after the next brings it to 3. As 3 is not less than `MAX_REPORT_FAILURES`, the report is not put back. If the driver makes another call in the meantime, that call is reported first and does not depend on the rejected one.

Coroutine details need some care. `CancellationException` has to be rethrown, otherwise clearing the view model would look like a failed report. `viewModelScope` runs on the main thread, so a plain mutable list needs no lock, but two resends can still interleave at suspension points. Each pass therefore walks a copy and sends a report only if `remove` succeeds, which prevents two passes from sending the same report at the same moment. The list must also be declared above `init`, because the refresh started there can run straight through to the resend if the repository answers without suspending.

The cost of any resend is a possible duplicate. If the server stored the report but the reply was lost, it receives the same attempt again. It also sees the attempt later than it happened, because the call carries only the rider, the trip and the number. I think a late or repeated report is better than none, but how the server counts attempts still has to be checked. Waiting reports live in memory only, so they disappear with the view model. Saving them would mean a new stored format, which seems too much for this purpose. For callers, the two functions still return the launched `Job`. It now completes normally when only the report fails, and it can run longer while older reports go out. The Dagger component that constructs the view model is unaffected, as I add no constructor parameter.

Tests should use a fake repository that throws a chosen number of times. They should pin down that a failed text or call leaves no unhandled exception, that the next successful load sends the report with the same three arguments, and that a failed load sends nothing. They should also check that a successful new attempt sends older ones after itself, that a report is sent three times at most, and that tracking happens once. A last case should start with a repository that answers immediately, to guard the declaration order.

@@ -4,6 +4,8 @@
  * state and starts a contact refresh. Each refresh sets loading, queries the masked-number
  * repository for the trip, and publishes the matching rider's contacts. Any failure clears loading
  * and posts an error message. Call and text attempts are tracked, then reported to the repository.
+ * A report that fails is kept in memory and sent again after the next successful contact refresh or
+ * attempt report, until it has failed MAX_REPORT_FAILURES times.
  */
 package com.teltanix.driver.rideFlow.pickUp
 
@@ -21,6 +23,7 @@
 import app.extensions2.toListOf as toSingletonList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.ride.location.RideLocationInfo
@@ -53,6 +56,12 @@
     private val _error = MutableLiveData<String>()
     val error = _error as LiveData<String>
 
+    /**
+     * Attempt reports that failed and wait to be sent again. Only used on the main thread. Declared
+     * before init, because the first contact refresh already reads it.
+     */
+    private val failedReports = mutableListOf<AttemptReport>()
+
     /* lifecycle */
 
     init {
@@ -83,25 +92,29 @@
             _contacts.value = ContactUserMapper.toContactUsers(contacts) ?: emptyList()
 
             _loading.value = false
+
+            // The repository has just answered, so earlier reports have a fair chance now. This
+            // comes after loading is cleared, so the contacts do not wait for it.
+            resendFailedReports()
         }
     }
 
     fun textUserAttempted(riderUuid: String, number: String, userDescription: String) =
         viewModelScope.launch {
             val uuid = loadUiModel().trip.uuid!!
-            // Tracking runs before the repository call, so the attempt is recorded even if
-            // contactUserAttemptedSms fails.
+            // Tracking runs before the report and outside it, so the attempt is recorded once even
+            // if contactUserAttemptedSms fails and is called again later.
             cAnalytics.trackSms(userDescription)
-            maskedNumberRepo.contactUserAttemptedSms(riderUuid, uuid, number)
+            reportAttempt { maskedNumberRepo.contactUserAttemptedSms(riderUuid, uuid, number) }
         }
 
     fun callUserAttempted(riderUuid: String, number: String, userDescription: String) =
         viewModelScope.launch {
             val uuid = loadUiModel().trip.uuid!!
-            // Tracking runs before the repository call, so the attempt is recorded even if
-            // contactUserAttemptedCall fails.
+            // Tracking runs before the report and outside it, so the attempt is recorded once even
+            // if contactUserAttemptedCall fails and is called again later.
             cAnalytics.trackCall(userDescription)
-            maskedNumberRepo.contactUserAttemptedCall(riderUuid, uuid, number)
+            reportAttempt { maskedNumberRepo.contactUserAttemptedCall(riderUuid, uuid, number) }
         }
 
     /* utils */
@@ -115,6 +128,43 @@
         // Throws if Gson yields null for the stored string.
         return GsonConfig.instance.gson.fromJson<UiModel>(json, UiModelTypeToken().type)!!
     }
+
+    /* Attempt reports */
+    /**
+     * Sends the report of a new attempt at once. If that works, reports that failed earlier follow.
+     */
+    private suspend fun reportAttempt(send: suspend () -> Unit) {
+        if (sendReport(AttemptReport(send))) {
+            resendFailedReports()
+        }
+    }
+
+    private suspend fun resendFailedReports() {
+        // Iterates over a copy, because sendReport puts a report that fails again back in the list.
+        failedReports.toList().forEach { report ->
+            // remove returns false if an overlapping resend has already taken this report.
+            if (failedReports.remove(report)) {
+                sendReport(report)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the report was sent. A failed one is kept until it reaches the limit.
+     */
+    private suspend fun sendReport(report: AttemptReport): Boolean =
+        try {
+            report.send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report.failures++
+            if (report.failures < MAX_REPORT_FAILURES) {
+                failedReports.add(report)
+            }
+            false
+        }
 
     /* Handlers */
     private inner class ExceptionHandler :
@@ -132,4 +182,18 @@
      * The anonymous subclass carries UiModel's full generic type to Gson.
      */
     private class UiModelTypeToken : TypeToken<UiModel>()
+
+    /**
+     * One call or text attempt to report. The send lambda holds the arguments of the first try.
+     */
+    private class AttemptReport(val send: suspend () -> Unit) {
+        var failures = 0
+    }
+
+    private companion object {
+        /**
+         * The first send counts too, so a report is sent again at most twice.
+         */
+        const val MAX_REPORT_FAILURES = 3
+    }
 }
